After opening a topic from the search results and coming back, nothing in the list shows which topics have already been read. Every row keeps the same title and statistics colours, so a reader working through a long list has to remember titles or reopen topics by mistake.

Topics opened from the list should look visibly quieter than unread ones, in both day and night mode. The mark should appear as soon as a topic is opened, cover every row showing that topic, and hold while the same list is scrolled or refilled. It need not outlive the screen.

Today the row colours depend on one thing only, the nightMode flag. The title is always drawn with color_333333 by day and night_coloe_1 by night, and the statistics line tv_des always with color_666666 or night_coloe_4. Nothing about the reader's own actions feeds into either call, so a topic read a moment ago and one never touched look identical when the reader returns to the list.

The cause is that the adapter forgets a tap as soon as it has handled it. startTopic launches TopicDetailsActivity, reports the click and keeps nothing. What is missing is a small memory of which topics were opened, plus a bind step that consults it. Both belong in this class, because it launches the page and also picks the colours. No screen has to pass anything new, and the existing constructor and setters keep their shape.

For the memory I use a set of comment ids rather than row positions or a flag on CommentBean. Positions stop meaning anything once a new search refills the list. A flag on the bean would vanish when the same topic arrives again as a fresh object, and it would push a display concern into a data class. The comment id is already what startTopic passes to the details page, so it is the natural identity of an opened topic.

For the look I reuse colours the row already has. The new-topic label and the update note are drawn with color_999999 and night_coloe_4, so that pair already stands for secondary text here, and no new resource is needed. Dimming only the title would look odd by day: it would drop to color_999999 while the statistics line stayed at the darker color_666666. So both move together. By night the statistics line is already night_coloe_4, so there only the title changes.

Take a row with comment id "4521" in day mode. Under the present lines its title is color_333333 and its statistics line color_666666, before and after the tap. Under the new lines it starts with those same two values, and after the topic opens both become color_999999. In night mode the title goes from night_coloe_1 to night_coloe_4, and the statistics line is night_coloe_4 throughout.

Row views are recycled, so the colour has to be set on every bind in both states. If I only applied the dimmed colour when a topic is opened and otherwise did nothing, a recycled view could carry grey text onto an unread topic. The helper therefore always makes a colour call, with either the secondary pair or the pair the caller passed. Switching the theme needs no extra work: setNightMode rereads the flag and, as its comment says, rebinds all rows, and each bind asks the set again.

The mark goes in directly after TopicDetailsActivity.start returns and before the click report. If starting the page throws, control passes to the existing catch and the row stays unread, which is correct because nothing was opened. If the report throws afterwards, the topic has still been opened and its row is already marked. The report keeps its arguments, including position + 1.

To make the mark show at once, the affected rows need a rebind. I could notify the position that startTopic receives, but it was captured at bind time and covers one row only. Lists filled page by page can probably contain the same topic twice, and a lone notification would leave the second copy bright until it happened to scroll back in. Walking the adapter data and notifying every row with the matching id handles both concerns. The cost is one pass over the loaded rows on the first opening of each topic.

Data indexes and adapter positions differ when a header view is attached, so the notification adds getHeaderLayoutCount(). With no header, a topic at data index 2 notifies position 2; with one, it notifies position 3. Without that offset, a list with a header would refresh the neighbour above and leave the tapped row unchanged. I prefer notifyItemChanged to notifyDataSetChanged because the other rows have no reason to rebind. I also leave out a change payload, since how the base adapter treats payloads probably depends on the library version and a plain rebind is always correct.

An empty comment id needs care. If it were stored, opening one topic without an id would dim every other topic without an id. So markOpened ignores empty ids, and such a row simply stays as it looks today. Opening a topic for the second time finds its id already in the set, because add returns false, and returns without notifying anything, since the row is already dimmed.

The set lives as long as the adapter and is never cleared. That is deliberate: the search screen calls setSearchName on an adapter it keeps, and a topic that matches two searches should still read as opened in the second. It holds only short strings for topics the reader actually tapped, so it stays small. Persisting it across screens would need storage and an expiry rule, which goes beyond what is wanted. One thing still has to be checked on a device: keywords highlighted in the title probably carry their own colour and would keep it on a dimmed row, which I consider acceptable because they still explain the match.

Tests should pin down that an unread row gets its current colours in both modes, that an opened one gets color_999999 or night_coloe_4 on both text views, and that a view reused from an opened row returns to normal for an unread topic. They should also cover two rows sharing an id, a list with a header, an empty id, replaced data that contains an opened topic again, and a failing start that leaves the row unmarked.

@@ -4,7 +4,9 @@
  * the nightMode flag. That flag is read from ReadSettingManager once in the constructor and again
  * by setNightMode, which rebinds every row, so callers must call it after the reading theme
  * changes. Tapping a row checks the network and then goes through startTopic, which opens
- * TopicDetailsActivity and reports the click with the source fields given at construction.
+ * TopicDetailsActivity and reports the click with the source fields given at construction. Topics
+ * opened this way are remembered by comment id for the life of the adapter, and their title and
+ * statistics line are drawn in the secondary text color.
  */
 package com.velbevo.book.view.adapter;
 
@@ -34,7 +36,9 @@
 import com.velbevo.book.util.gilde.GlideUtil;
 import com.velbevo.book.view.activity.TopicDetailsActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索话题 适配器
@@ -58,6 +62,12 @@
     private Gson gson;
 
     private boolean nightMode;
+
+    /**
+     * Comment ids of the topics opened from this list. The set is kept when the search text or
+     * the data changes, so an opened topic that turns up again is still shown as opened.
+     */
+    private final Set<String> openedTopics = new HashSet<>();
 
     public SearchTopicAdapter(List<CommentBean> data, String searchName, String source, String sourceSub, int sourceSubIndex, Activity activity) {
         super(R.layout.item_search_topic, data);
@@ -78,14 +88,17 @@
         ImageView img_bookpic = helper.getView(R.id.iv_bookpic);
         TextView tv_author_push = helper.getView(R.id.tv_author_push);
         TextView tv_commentTitle = helper.getView(R.id.tv_title);
-        NightModeResource.getInstance().setTextColor(nightMode,R.color.color_333333, R.color.night_coloe_1, tv_commentTitle);
+        // The colors are set on every bind in both states, because a recycled row may have shown
+        // an opened topic before.
+        final boolean opened = isOpened(data);
+        setTopicTextColor(opened, R.color.color_333333, R.color.night_coloe_1, tv_commentTitle);
 
         LinearLayout  ll_topic_des = helper.getView(R.id.ll_topic_des);
         TextView  tv_new_topic = helper.getView(R.id.tv_new_topic);
         TextView tv_topic_update = helper.getView(R.id.tv_topic_update);
         NightModeResource.getInstance().setTextColor(nightMode,R.color.color_999999, R.color.night_coloe_4, tv_new_topic,tv_topic_update);
         TextView tv_des = helper.getView(R.id.tv_des);
-        NightModeResource.getInstance().setTextColor(nightMode,R.color.color_666666, R.color.night_coloe_4, tv_des);
+        setTopicTextColor(opened, R.color.color_666666, R.color.night_coloe_4, tv_des);
         // Captured at bind time for the click handler. It is zero-based here and reported as
         // position + 1, so the first row is reported as 1.
         final int position = helper.getLayoutPosition();
@@ -204,6 +217,9 @@
             // source fields, the one-based row number and both ids.
             TopicDetailsActivity.start(AppUtils.getContext(), commentId, commentindexid, bookId, "搜索结果");
 
+            // Marked only once the page has been started, so a failed start leaves the row as it is.
+            markOpened(commentId);
+
             //流量监控
             SolvovexBookApplication.getInstance().fluxSolvovex(source, sourceSub, "话题详情",
                     sourceSubIndex, position + 1, bookId, commentId, 6, 0 , 0);
@@ -213,6 +229,41 @@
     }
 
     /**
+     * Whether the topic has been opened from this list.
+     */
+    private boolean isOpened(CommentBean data) {
+        return openedTopics.contains(data.getCommentid());
+    }
+
+    /**
+     * Remembers the topic as opened and rebinds every row that shows it. Topics without an id are
+     * ignored, since they could not be told apart from each other.
+     */
+    private void markOpened(String commentId) {
+        if (TextUtils.isEmpty(commentId) || !openedTopics.add(commentId)) return;
+
+        // The same topic may be listed more than once, so all rows are checked. Data indexes do
+        // not count the header, adapter positions do.
+        List<CommentBean> topics = getData();
+        for (int i = 0; i < topics.size(); i++) {
+            if (commentId.equals(topics.get(i).getCommentid())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Applies the given day and night colors, or the secondary text colors for an opened topic.
+     */
+    private void setTopicTextColor(boolean opened, int dayColor, int nightColor, TextView textView) {
+        if (opened) {
+            NightModeResource.getInstance().setTextColor(nightMode, R.color.color_999999, R.color.night_coloe_4, textView);
+        } else {
+            NightModeResource.getInstance().setTextColor(nightMode, dayColor, nightColor, textView);
+        }
+    }
+
+    /**
      * Re-reads the night-mode setting and rebinds all rows so their colors follow it.
      */
     public void setNightMode() {
